SwipeDrawable accepts any layout direction it is given, including INHERIT, LOCALE and arbitrary integers, and only fails the next time its bounds change. The resulting IllegalStateException is raised far from the call that set the bad value. Its message holds only a bare number, without saying what was expected or which swipe was affected. An unsupported layout direction should be refused as an illegal argument at the moment it is set, with a readable message, and should not disturb the icon placement already in use. Results for LTR and RTL must stay the same.

The fault is in how a layout direction travels through this class. onLayoutDirectionChanged copies whatever integer it receives into clipDrawable.layoutDirection and returns true, so the caller is told that all is well. The value is only examined in onBoundsChange, where the computation of drawableLeft has four conditions covering LTR and RTL for both swipe directions, and an else branch that throws IllegalStateException. The check therefore exists, but it sits at the point of use and not at the point of entry.

That distance makes the failure hard to trace. Bounds are normally set during layout or drawing, so the stack trace points at whoever resized the drawable, while the mistake was made by whoever set the direction. If the bounds never change after the bad value is stored, nothing is reported at all. The message does not help much either: it prints the integer alone, so the reader has to look up what 2 means, and it omits the swipe direction even though the conditions depend on both values.

Take a START_TO_END drawable that receives LayoutDirection.INHERIT, whose value is 2. Today onLayoutDirectionChanged stores 2 and returns true. On the next bounds change none of the four conditions holds, and the exception reads "unsupported layout direction: 2". With the check at the entry, the same call fails immediately with IllegalArgumentException and the message "unsupported layout direction: INHERIT (2), expected LTR or RTL for a START_TO_END swipe". The stack trace then contains the call that supplied the value.

I choose IllegalArgumentException through require because the fault now lies in an argument and not in the state of the object. This is a visible difference for anyone who catches IllegalStateException around a bounds change, but catching that would be an odd way to handle a programming error, so I doubt that anyone does. SwipeHelper constructs the drawable from an action's icons and background colour, and the direction it passes on afterwards probably comes from a view. A view reports a resolved direction, which is LTR or RTL, so that path should not notice the stricter check.

I could keep the check in onBoundsChange and only improve its text. That would fix the bare number but leave the late failure, which is the larger part of the problem. Falling back to LTR for unknown values is another option, but it would hide the mistake and put the icon on the wrong side for right-to-left users. Resolving LOCALE or INHERIT here is not sensible either, because a drawable has no parent view to inherit from, and choosing a locale is a decision for the caller.

The order inside onLayoutDirectionChanged matters. The check has to run before clipDrawable.layoutDirection is assigned, so that a refused value leaves the previously accepted direction in place. The platform's Drawable.setLayoutDirection stores its own copy before it invokes this callback, so the outer drawable's layoutDirection property can still report the refused value, and repeating the identical call does not reach the callback again. That is tolerable because onBoundsChange reads the direction from clipDrawable and not from the outer property, so the icon keeps being placed according to the last good value.

Once only LTR and RTL can reach clipDrawable, the else branch in onBoundsChange has no case left to serve. A new Drawable starts as LTR, so the value is also valid before any call to onLayoutDirectionChanged. I would rather remove the unreachable throw than keep two checks with two messages. The four conditions then reduce to one question, namely whether the swipe starts at the physical left, which a when over direction answers from a single isRtl flag. That when has no else branch, so the compiler would point out a swipe direction added later.

The arithmetic for valid input must not move. With bounds from 0 to 100, an icon 24 wide and a margin of 16, START_TO_END in RTL gives 100 - 24 - 16 = 60 for drawableLeft under both the present conditions and the new ones. END_TO_START in RTL gives 0 + 16 = 16 under both. The two LTR cases mirror these values, so START_TO_END gives 16 and END_TO_START gives 60.

For the message I want a name beside the number, since INHERIT and LOCALE are the two constants someone is likely to pass by mistake. Any other integer, such as 7, is labelled unknown and still shown with its value. The naming goes into a small private function so that the check itself stays readable. The comments that describe the direction handling also need to state the restriction, because a caller should be able to learn the rule without triggering the exception.

A test should pin down that setting INHERIT, LOCALE and an arbitrary integer each throws IllegalArgumentException straight away, with the name, the number and the swipe direction in the message. It should also set RTL, have a bad value refused, then change the bounds and confirm that the icon is still placed for RTL. Finally, the four combinations of swipe and layout direction deserve one assertion each on the icon's left edge, using the values above, because the branch that computes them takes a new shape.

@@ -3,7 +3,8 @@
  * StateListDrawable inside a horizontal ClipDrawable. onBoundsChange places that icon and sets how
  * much of it shows, and draw paints the background rectangle before the icon. Alpha, color filter
  * and state are forwarded to the inner drawables. The icon position depends on the layout
- * direction last passed to onLayoutDirectionChanged and is recomputed only when the bounds change.
+ * direction last accepted by onLayoutDirectionChanged, which rejects anything but LTR and RTL, and
+ * is recomputed only when the bounds change.
  */
 package com.zallano.ui.util
 
@@ -25,6 +26,9 @@
  * A drawable that fills its bounds with a background color and draws an icon on top of it, inset by [iconMargin]
  * from the side where the swipe starts. The icon is clipped horizontally while the bounds are narrower than the
  * icon plus its margin.
+ *
+ * The layout direction must be resolved before it is set on this drawable: only [LayoutDirection.LTR] and
+ * [LayoutDirection.RTL] are supported, and any other value is rejected with an [IllegalArgumentException].
  *
  * @param normalDrawable The icon drawn in the default state.
  * @param activatedDrawable The icon drawn in the activated state.
@@ -74,22 +78,17 @@
         val intrinsicHeight = clipDrawable.intrinsicHeight
 
         // Start-to-end in LTR and end-to-start in RTL both begin at the physical left, so the icon
-        // is inset from the left edge; the other two cases inset it from the right. Any other
-        // direction value throws.
-        val drawableLeft = when {
-            direction == START_TO_END && clipDrawable.layoutDirection == LayoutDirection.LTR -> {
-                bounds.left + iconMargin
-            }
-            direction == END_TO_START && clipDrawable.layoutDirection == LayoutDirection.RTL -> {
-                bounds.left + iconMargin
-            }
-            direction == END_TO_START && clipDrawable.layoutDirection == LayoutDirection.LTR -> {
-                bounds.right - intrinsicWidth - iconMargin
-            }
-            direction == START_TO_END && clipDrawable.layoutDirection == LayoutDirection.RTL -> {
-                bounds.right - intrinsicWidth - iconMargin
-            }
-            else -> throw IllegalStateException("unsupported layout direction: ${clipDrawable.layoutDirection}")
+        // is inset from the left edge; the other two cases inset it from the right. No other case
+        // exists, because onLayoutDirectionChanged lets only LTR and RTL through.
+        val isRtl = clipDrawable.layoutDirection == LayoutDirection.RTL
+        val startsAtLeft = when (direction) {
+            START_TO_END -> !isRtl
+            END_TO_START -> isRtl
+        }
+        val drawableLeft = if (startsAtLeft) {
+            bounds.left + iconMargin
+        } else {
+            bounds.right - intrinsicWidth - iconMargin
         }
 
         // Centers the icon vertically: bounds top 0, height 100 and icon height 24 give a top of
@@ -116,7 +115,18 @@
         }
     }
 
+    /**
+     * Passes a resolved layout direction on to the icon.
+     *
+     * @throws IllegalArgumentException if [layoutDirection] is neither [LayoutDirection.LTR] nor [LayoutDirection.RTL].
+     * The icon then keeps the direction that was accepted last.
+     */
     override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // Checked before the assignment, so that a rejected value never reaches onBoundsChange.
+        require(layoutDirection == LayoutDirection.LTR || layoutDirection == LayoutDirection.RTL) {
+            "unsupported layout direction: ${describeLayoutDirection(layoutDirection)}, " +
+                "expected LTR or RTL for a $direction swipe"
+        }
         clipDrawable.layoutDirection = layoutDirection
         // Returning true asks for a redraw after the direction change.
         return true
@@ -141,4 +151,16 @@
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.OPAQUE
+
+    /**
+     * Returns the name and the raw value of an unsupported layout direction for use in an error message.
+     */
+    private fun describeLayoutDirection(layoutDirection: Int): String {
+        val name = when (layoutDirection) {
+            LayoutDirection.INHERIT -> "INHERIT"
+            LayoutDirection.LOCALE -> "LOCALE"
+            else -> "unknown"
+        }
+        return "$name ($layoutDirection)"
+    }
 }
